Only one load of the movie code list can run at a time, and anything asked for meanwhile is forgotten. If the user returns from another screen that reports a change (result 1000) during a load, the list may keep showing old data. A pull-to-refresh made during a load ends as if it had worked, though no refresh ran. Both should take effect once the running load is done, and the refresh header should stay until the refresh has really happened. Reaching the list end or tapping reload during a load may still be ignored. Once the screen is destroyed, no further loads or list updates should happen, and the waiting dialog should be closed.

I start from how a load is asked for today. The opening of the screen, the pull gesture, a scroll that comes to rest at the last row, a tap on the reload view and a returning screen with result code 1000 all end in the same call, loadCodes, with true for the pull and false for everything else. The comment beside the scroll listener says that requesting drops the call if a load is running, and that applies equally to every other caller. By the time loadCodes decides, it knows only a boolean and cannot tell which kind of request it is throwing away.

For some of these requests dropping is right. If a load is already running and the list is at its end, a second identical load adds nothing, and an impatient second tap on the reload view is answered by the load already in progress. For two others it is wrong. Result 1000 says that something has changed, and the running load may have read its data before that change. A pull is an explicit wish for fresh data, and it is the only request that passes true.

Take the result case with values. The user scrolls to the last row, so loadCodes(false) runs and requesting becomes true. Before it ends, the user opens the add screen, saves, and comes back with resultCode 1000. Under the present lines onActivityResult calls loadCodes(false), which does nothing because requesting is true. The handler later redraws the adapter and clears requesting, and nothing remembers that a reload was wanted. If the load had read its data before the save, the new code is missing until the user triggers another load by hand.

The pull case is misleading in a different way. Suppose a load with false is running and the user pulls. onRefresh calls loadCodes(true), which is dropped, so no load with true ever starts. When the older load finishes, the handler calls listView.onRefreshComplete() regardless, and the header goes away as though the refresh had been carried out. The user has no reason to pull again.

So the missing piece is the source of each request, together with a rule for what happens when it meets a running load. I introduce a small enum, LoadSource, whose constants each carry two facts: the boolean that loadCodes receives, and whether the request waits. PULL is true and waits. RESULT is false and waits. LIST_END and RELOAD_VIEW are false and do not wait, which keeps what they do today. OPENING is false and waits, though at the end of onCreate it normally finds nothing running and starts at once.

An obvious shorter way is a single pending boolean beside requesting, set whenever a call is dropped. I decide against it because it would also repeat the end-of-list requests, so resting at the last row during a load would always cost a second one. It would also have to pick one value of loading when a pull and a result both arrive. I cannot tell from here whether a load with true fully replaces one with false, because the loader probably reads that field itself, so I prefer to run each with its own value rather than merge them.

The other tempting way is to let a new load start beside the old one. I reject that too. Both would run MovieCouponLoader.load against the same activity, and the loading field would be overwritten while the first was still using it. One load at a time is a sound rule; the fault is only in forgetting. A waiting request therefore sets the loading field when its turn comes, not when it is made.

LoadQueue keeps the waiting sources in the order they were made and holds each source at most once. Once is enough: if two screens report 1000 during the same load, the single waiting reload starts after both reports, so it covers both changes. That also bounds the work, since only a few kinds of request can ever be waiting. The queue is touched by the listeners, by onActivityResult, by the handler and by onDestroy, all on the main thread, so it needs no locking.

The handler now hands over to onLoadFinished. It dismisses the dialog and redraws the adapter as before, but calls onRefreshComplete only when no PULL is waiting. It then clears requesting and asks the queue for the next source. In the result example, the queue holds RESULT, next() returns it, and requestLoad calls loadCodes(false), so a load starts after the save. In the pull example, the first completion leaves the header alone, loadCodes(true) runs, and its own completion ends the header.

Running further loads makes the end of the screen matter more. Without a stop, a finished activity could start another worker for a list nobody sees. I check isFinishing() before taking the next request, which covers the time between finish() and destruction. For destruction itself, onDestroy closes the queue and removes any completion still in the handler's queue. A worker that is still running can post its message afterwards, so onLoadFinished returns at once when the queue is closed.

onDestroy also has to close the waiting dialog. Since onLoadFinished does nothing after destruction, nobody else would dismiss it, and a dialog that outlives its activity leaks its window. Both places need the same check and dismissal, so I put them in dismissWaitingDialog. I leave the worker thread to run out instead of interrupting it, because I do not know how the loader responds to an interrupt.

I keep loadCodes(boolean) with its name, signature and behaviour, and I keep the requesting field. Neither is private, so other classes in the package may use them, which still has to be checked. Whoever calls loadCodes directly gets exactly what it gets today: an immediate start, or nothing while a load runs. Only this screen's own triggers go through requestLoad. The class comment says that only the handler clears requesting, so I reword it to describe the waiting requests.

One edge case costs a little. If the system recreates the activity and then delivers a result of 1000, the opening load may already be running and the result waits behind it, giving a second load that was perhaps unnecessary. I accept that, because the activity cannot know what the running load has already read. The list also redraws after each load in a chain, so the user sees the first load's rows without waiting for the second.

A test should hold a load open, deliver result 1000 twice, release the load and expect exactly one further load with loading false. A second should pull during a load and check that onRefreshComplete is not called until the load with true ends. A third should reach the list end and tap reload during a load and expect nothing extra. The last should destroy the activity with a request waiting and expect no new load, no redraw and no dialog left showing.

@@ -1,9 +1,12 @@
 /*
  * Lists movie codes in a pull-to-refresh list and, when opened with an ExCodeEntity, returns the
  * codes the user selected. loadCodes runs MovieCouponLoader.load on a worker thread and then posts
- * MODE_DEFAULT to handler. On the main thread, handler dismisses the waiting dialog, ends the
- * refresh and redraws the adapter. requesting allows one load at a time, and only that handler
- * clears it. On back, any selected codes are joined into a comma-separated string and returned
+ * MODE_DEFAULT to handler. On the main thread, onLoadFinished dismisses the waiting dialog, ends
+ * the refresh and redraws the adapter. requesting allows one load at a time, and only
+ * onLoadFinished clears it. Pulls and reported changes that arrive during a load wait in loadQueue
+ * and run afterwards, one by one; the refresh header stays until a waiting pull has been loaded.
+ * onDestroy closes the queue, after which nothing more is loaded or redrawn.
+ * On back, any selected codes are joined into a comma-separated string and returned
  * with result code 1025.
  */
 package com.elreza;
@@ -38,6 +41,9 @@
 	/** 正在请求数据标记 */
 	boolean requesting = false;
 
+	/** 等待执行的加载请求, used on the main thread only */
+	private final LoadQueue loadQueue = new LoadQueue();
+
 	/** 后退按钮 */
 	ImageButton backButton;
 
@@ -95,17 +101,85 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MODE_DEFAULT) {
-				if (waitingDialog != null && waitingDialog.isShowing())
-					waitingDialog.dismiss();
-				listView.onRefreshComplete();
-				adapter.notifyDataSetChanged();
-				// Clearing the flag here is what lets the next loadCodes call run.
-				requesting = false;
+				onLoadFinished();
 			}
 		}
 	};
 
 	private static final int MODE_DEFAULT = 1;
+
+	/** 加载请求来源 */
+	private enum LoadSource {
+		/** The screen has just been opened. */
+		OPENING(false, true),
+
+		/** The user pulled the list down and expects fresh data. */
+		PULL(true, true),
+
+		/** Scrolling stopped at the last row; a running load already answers this. */
+		LIST_END(false, false),
+
+		/** The reload view was tapped; a running load already answers this. */
+		RELOAD_VIEW(false, false),
+
+		/**
+		 * Another screen reported a change. The running load may have read its
+		 * data before that change, so it can't stand in for this one.
+		 */
+		RESULT(false, true);
+
+		/** Value handed to loadCodes for this request. */
+		final boolean refresh;
+
+		/** Whether the request waits when another load is running. */
+		final boolean waits;
+
+		private LoadSource(boolean refresh, boolean waits) {
+			this.refresh = refresh;
+			this.waits = waits;
+		}
+	}
+
+	/**
+	 * 加载请求队列
+	 * 
+	 * Keeps the requests made while a load is running, in the order they were
+	 * made. Each source is held at most once: a waiting load starts later than
+	 * every request it stands for, so one run covers them all.
+	 */
+	private static class LoadQueue {
+		private final List<LoadSource> waiting = new ArrayList<LoadSource>();
+
+		private boolean closed = false;
+
+		/** Remembers the request if its source waits and isn't held already. */
+		void add(LoadSource source) {
+			if (closed || !source.waits || waiting.contains(source))
+				return;
+			waiting.add(source);
+		}
+
+		/** Takes out the oldest request, or returns null when none is waiting. */
+		LoadSource next() {
+			if (waiting.isEmpty())
+				return null;
+			return waiting.remove(0);
+		}
+
+		boolean isWaiting(LoadSource source) {
+			return waiting.contains(source);
+		}
+
+		/** Forgets all requests and accepts no new ones. */
+		void close() {
+			closed = true;
+			waiting.clear();
+		}
+
+		boolean isClosed() {
+			return closed;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,17 +255,17 @@
 		listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadCodes(true);
+				requestLoad(LoadSource.PULL);
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads again when scrolling stops with the last row visible; requesting drops the
-				// call if a load is running.
+				// Loads again when scrolling stops with the last row visible; LIST_END doesn't
+				// wait, so the request is dropped if a load is running.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() >= (view.getCount() - 1)) {
-					loadCodes(false);
+					requestLoad(LoadSource.LIST_END);
 				}
 			}
 
@@ -203,12 +277,12 @@
 		reloadView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadCodes(false);
+				requestLoad(LoadSource.RELOAD_VIEW);
 			}
 		});
 
 		showWaitingDialog();
-		loadCodes(false);
+		requestLoad(LoadSource.OPENING);
 	}
 
 	/** 监听按钮 */
@@ -261,6 +335,12 @@
 		return handled;
 	}
 
+	/** 关闭加载等待框 */
+	private void dismissWaitingDialog() {
+		if (waitingDialog != null && waitingDialog.isShowing())
+			waitingDialog.dismiss();
+	}
+
 	/** 显示加载状态 */
 	final void showWaitingDialog() {
 		// Builds a new dialog only when none exists or the current one isn't showing; the dialog's
@@ -283,7 +363,56 @@
 	}
 
 	/**
+	 * 请求加载数据
+	 * 
+	 * Starts the load at once when none is running. Otherwise the request goes to
+	 * loadQueue, which keeps or drops it depending on its source.
+	 * 
+	 * @param source
+	 */
+	private void requestLoad(LoadSource source) {
+		if (loadQueue.isClosed())
+			return;
+		if (requesting) {
+			loadQueue.add(source);
+			return;
+		}
+		loadCodes(source.refresh);
+	}
+
+	/**
+	 * 加载完成
+	 * 
+	 * Runs on the main thread after each load: shows its outcome, then starts the
+	 * oldest waiting request, if any.
+	 */
+	private void onLoadFinished() {
+		// A worker can still report after onDestroy; there is no list left to update.
+		if (loadQueue.isClosed())
+			return;
+
+		dismissWaitingDialog();
+		// A waiting pull hasn't been loaded yet, so its header stays until its own load ends.
+		if (!loadQueue.isWaiting(LoadSource.PULL))
+			listView.onRefreshComplete();
+		adapter.notifyDataSetChanged();
+
+		// Clearing the flag here is what lets the next load run.
+		requesting = false;
+
+		// A finishing screen has no use for further loads.
+		if (isFinishing())
+			return;
+		LoadSource next = loadQueue.next();
+		if (next != null)
+			requestLoad(next);
+	}
+
+	/**
 	 * 加载数据
+	 * 
+	 * Starts a load at once, or does nothing while another one is running. Use
+	 * requestLoad for requests that must not get lost.
 	 * 
 	 * @param loading
 	 */
@@ -304,10 +433,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// From here on no request is accepted and onLoadFinished does nothing. A running worker
+		// is left to end by itself.
+		loadQueue.close();
+		handler.removeMessages(MODE_DEFAULT);
+		// onLoadFinished won't dismiss the dialog any more, so it is done here.
+		dismissWaitingDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returning screen that reports 1000 triggers a reload, whatever the request code.
+		// If a load is running, the reload follows it.
 		if (resultCode == 1000) {
-			loadCodes(false);
+			requestLoad(LoadSource.RESULT);
 		}
 	}
 
